The favourites tests do not put back what they change. The list test ends with the podcast still bookmarked. The follow button test ends with the series saved as a favourite and an observer still registered, and no test destroys the activities it opens. A later test that counts favourites or looks for the inactive follow label can then start from the wrong state, so its result may depend on the order of the tests. Each test should leave no bookmark, observer or open activity behind, also when it fails halfway, and every existing check should stay.

The tests in this class work on BookmarkRepository and FavoriteRepository, which are called directly by name and not built per test. Whatever one test stores there is therefore probably still there when the next one begins, unless BackendRule or the test application resets it. I still have to check whether either does. Even if one of them does, the class should not rely on it silently, because the tests are sensitive to exactly this state.

The leftovers follow from the code. listShowsTheFavouritesTitles adds SER_ISLAND and POD_STORIES, removes only SER_ISLAND, and its last wait even requires "Slaapverhalen" to be on the list still. It therefore ends with one bookmark in place. theDetailPagesFollowButtonSavesTheFavourite clicks the button, waits until isFavorite.value is true, waits for the active label and stops. SER_ISLAND is a favourite at that point and nothing takes it back.

The consequence is easiest to see with values. Suppose the follow button test runs first and its favourite survives. toggleAndBadge then takes a baseline that includes SER_ISLAND, say 1 where it would otherwise be 0. If it adds SER_ISLAND again, that should not raise the count, so a check that expects one step per added bookmark waits for a number that never comes. The follow button test has the same weakness: it finds the button by bookmark_inactive, and that label should not appear if the series is already a favourite.

The second leftover is the observer. isFavorite.observeForever {} passes an anonymous lambda, so nothing holds a reference that could later be given to removeObserver. An observer registered that way has no lifecycle owner to end it, so the LiveData stays active for as long as something keeps it alive. The third leftover is the activities: every test calls setup() on a controller and drops the controller, so none of them is paused, stopped or destroyed. A MainActivity that stays resumed may go on reacting to favourites that belong to another test.

For the bookmarks, I want the removal inside the tests as the normal path, because there it can be awaited. In the list test the list is still open, so after the existing last wait I remove POD_STORIES and wait until "Slaapverhalen" and "Het verdwaalde schaap" are both gone from texts(). Today the test ends with texts() containing "Slaapverhalen"; afterwards it ends with neither podcast text there. That also pins down something the test does not cover now, namely that a podcast's row disappears, and not only a series' row.

In the follow button test, the observed LiveData gives me the same kind of signal. After the active label has appeared, I remove SER_ISLAND through BookmarkRepository and wait until isFavorite.value is no longer true. At the end of the present code the value is true; at the end of the new code it is not. This assumes that both repositories look at the same stored favourites, which is probably so, since a favourite is one thing to the user, but I have to confirm it. I compare with != true instead of == false, because the value may be null and I do not need to tell the two apart.

I do not check that the label returns to bookmark_inactive after that removal. Whether the detail page follows changes made outside its own button is a separate question, and these lines do not settle it. Asserting it here would turn a cleanup into a new requirement on the page.

Removal at the end of a test is not enough, because a timed-out wait skips everything after it. An @After method therefore removes both ids again. It runs for failed tests too, and it runs before the BackendRule teardown, since JUnit wraps rules around @After methods. After a passing test it removes ids that are already gone, which I expect to be a no-op but should verify. I do not wait for the removals there. After a failure they are a best effort: cleanUp only lets the main looper run what has been posted to it.

One alternative is to remove both ids at the start of each test instead. That would protect this class from itself, but it would still leave the last test's favourite to whichever class runs next. It would also need its own wait before the baseline is taken, or the removal could land in the middle of the count. Cleaning up at the end puts the duty on the test that made the change.

For the activities, a small launch helper takes the controller, calls setup(), remembers the controller and returns the activity. Taking a controller and not a class means that the detail page, which needs an intent, goes through the same helper as the other two. The controller is stored only after setup() has returned, so cleanUp never tries to pause an activity that failed while starting. cleanUp then calls pause, stop and destroy in reverse order of opening, so the favourites list goes before the main screen it was opened after.

The observer gets a name and is removed in a finally block around the waits, so it goes away even when one of them times out. I type it as Observer<Any?>, which observeForever and removeObserver accept whether the LiveData's type is a nullable Boolean or a plain one. The finally block belongs in the test and not in cleanUp, because only this test observes anything.

No existing check is loosened. The assertion on badgeDrawable, the wait for the series title to go while the podcast stays, the wait for a true value and the search for the active label all remain. To confirm the result, I would run the three tests in different orders, and also make one wait fail on purpose to see that the other tests still pass.

@@ -6,9 +6,11 @@
  */
 package nl.renrivik.ui.favorites
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import app.model.ContentType
 import app.repository.BookmarkRepository
 import app.sync.FavoriteRepository
@@ -21,6 +23,7 @@
 import nl.renrivik.ui.torrelix.TorreLixDetailActivity
 import nl.renrivik.waitFor
 import nl.renrivik.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -43,9 +47,30 @@
     @get:Rule
     val backend = BackendRule()
 
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** Sets the activity up and remembers its controller, so that [cleanUp] can destroy it. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        controllers += controller
+        return controller.get()
+    }
+
+    /**
+     * The tests take back their own favourites and wait for that; this catches what a test that
+     * failed halfway left behind, and destroys the activities.
+     */
+    @After
+    fun cleanUp() {
+        listOf("SER_ISLAND", "POD_STORIES").forEach { BookmarkRepository.remove(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The activity opened last goes first.
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     @Test
     fun toggleAndBadge() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java))
         assertFalse(main.badgeDrawable == null)
         // Idles for 200 ms so the badge's first count has settled before it is taken as the
         // baseline; later counts are checked relative to it.
@@ -70,10 +95,10 @@
     @Test
     fun listShowsTheFavouritesTitles() {
         // The start stores the podcasts; the series, never visited here, only the list fetches.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch(Robolectric.buildActivity(MainActivity::class.java))
         BookmarkRepository.add("SER_ISLAND", ContentType.Series)
         BookmarkRepository.add("POD_STORIES", ContentType.Podcast)
-        val list = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        val list = launch(Robolectric.buildActivity(FavoritesActivity::class.java))
         // A lambda, so each call reads the current view tree.
         val texts = { StartApp.texts(list.window.decorView) }
         // A podcast's row shows its newest episode above the podcast's title.
@@ -82,13 +107,17 @@
         BookmarkRepository.remove("SER_ISLAND")
         // Both conditions at once: the series title is gone while the podcast's row remains.
         waitUntil { "Het Eiland" !in texts() && "Slaapverhalen" in texts() }
+
+        BookmarkRepository.remove("POD_STORIES")
+        // The podcast's row goes as a whole, its episode included, and no favourite is left over.
+        waitUntil { "Slaapverhalen" !in texts() && "Het verdwaalde schaap" !in texts() }
     }
 
     @Test
     fun theDetailPagesFollowButtonSavesTheFavourite() {
         val app = RuntimeEnvironment.getApplication()
         val intent = TorreLixDetailActivity.createIntent(app, "SER_ISLAND", WatchType.Series)
-        val detail = Robolectric.buildActivity(TorreLixDetailActivity::class.java, intent).setup().get()
+        val detail = launch(Robolectric.buildActivity(TorreLixDetailActivity::class.java, intent))
         // The follow button is found by its inactive label.
         val follow = waitFor { StartApp.find(detail.window.decorView) { it is TextView && it.text == app.getString(R.string.bookmark_inactive) } }
         // The label may not take clicks itself, so the walk goes up through its parents to the
@@ -96,10 +125,20 @@
         generateSequence(follow) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
         val isFavorite = FavoriteRepository.observeIsFavorite("SER_ISLAND")
-        // The empty observer keeps the LiveData active so that its value updates.
-        isFavorite.observeForever {}
-        waitUntil { isFavorite.value == true }
-        // After saving, the label switches to the active string.
-        waitFor { StartApp.find(detail.window.decorView) { it is TextView && it.text == app.getString(R.string.bookmark_active) } }
+        // The empty observer keeps the LiveData active so that its value updates. It has a name
+        // because observeForever lasts until the same observer is removed.
+        val observer = Observer<Any?> {}
+        isFavorite.observeForever(observer)
+        try {
+            waitUntil { isFavorite.value == true }
+            // After saving, the label switches to the active string.
+            waitFor { StartApp.find(detail.window.decorView) { it is TextView && it.text == app.getString(R.string.bookmark_active) } }
+
+            // Takes the favourite back, so that the next test does not start with it.
+            BookmarkRepository.remove("SER_ISLAND")
+            waitUntil { isFavorite.value != true }
+        } finally {
+            isFavorite.removeObserver(observer)
+        }
     }
 }
